The day's zekr screen forgets everything when it is recreated, for example on rotation. A user who has counted thirty taps and turns the phone sees the counter back at 100. If they had switched vibration off, it silently turns back on. If the reset confirmation was open, it disappears. The count should carry over recreation, along with the vibration choice (and its icon) and an open reset confirmation. Opening the screen fresh from the list should still start at 100 with vibration on. The confirmation should behave the same from both places that offer it.

Right now the activity keeps its tap state only in two fields, `counter` (initialised to 100) and `vibrate` (initialised to true). `onCreate` receives `savedInstanceState` but only passes it to `super`. `ZeksShomar` then writes the literal "100" into the number view, whatever `counter` holds. The vibration icon is left with the image from the layout. Nothing saves these values when the system tears the activity down.

On a configuration change the activity object is thrown away and built again, so the fields fall back to their initialisers. Take a user who taps the counter 30 times. `counter` is 70 and the view shows it. After a rotation the new instance has `counter` at 100 and the view reads 100: thirty taps are lost. The same happens to `vibrate`. A user who turned it off finds the next tap buzzing again, while the icon shows whatever the layout declares. That is probably the "on" image, which only hides the fact that the choice was dropped.

The reset confirmation has its own problem. It is a plain `Dialog` built on `ZekrrozDetail.this`. When the activity is destroyed while it is showing, its window belongs to a dead activity. It most likely leaks and vanishes, and the user has to find the icon again. That dialog is also built twice, almost line for line. One copy sits in the counter's zero branch and one in the refresh icon's listener. Each has its own confirm listener that vibrates, sets `counter` to 100 and rewrites the number view. To reopen the dialog after recreation, I need one place that can build it. So merging the two copies is part of the same work, not a side cleanup.

My plan is to keep the state in the instance-state `Bundle`. `onSaveInstanceState` will put `counter`, `vibrate`, and whether the reset dialog is showing under three private key constants. `onCreate` will read `counter` and `vibrate` back right after `extras` is filled, before `showView` and `ZeksShomar` run. That way every listener and initial display sees the restored values. After `ZeksShomar` has wired the views, `onCreate` reopens the confirmation if the saved flag says it was open.

I also considered keeping the count in preferences. That would change what a fresh open from the list shows: today it always starts at 100, and I want to keep that. It would also add stored data that other code might come to depend on. Declaring `configChanges` in the manifest is outside this file. It would also only cover configuration changes, not the system killing the process while the app is in the background, which the instance-state bundle does cover. A retained non-configuration object has the same gap. The bundle is the smallest mechanism that matches "survive recreation, but start fresh on a new launch".

The merged dialog becomes one method that builds the `dialogsefr` layout with the same title, message and button texts as now. Its confirm listener does the same work as both current copies:
- buzzes only if `vibrate` is true,
- sets `counter` to 100,
- rewrites the number view,
- dismisses.

The dialog is stored in a new `resetDialog` field so `onSaveInstanceState` can ask `isShowing()`. The method returns early if a dialog is already showing, so a restore can never stack a second one. In normal use that check changes nothing: while the dialog is up it takes the touches, so the counter icon cannot be tapped. Rewriting the number view after a reset is pulled into a small `showCounter` helper, which the counter's tap handler uses too.

To avoid the leaked window I add `onDestroy`, which dismisses a showing `resetDialog` before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and the flag is recorded as true. Dismissing it afterwards does not disturb that.

The initial number text in `ZeksShomar` changes from the literal "100" to the current `counter`. On a fresh start this is still 100, so nothing visible changes there. After a restore it shows the saved count. The vibration icon gets the off image when the restored `vibrate` is false. When it is true I leave the layout's image alone, as today. The toggle listener itself stays as it is, since it already swaps the image both ways.

Behaviour that must not move stays put. The tap that takes `counter` from 1 to 0 still only decrements. The next tap, with `counter` at 0, opens the confirmation and still shows 0 afterwards. Cancelling the dialog still leaves the counter where it was. The refresh icon still calls `setting.Vibre(context)` regardless of the flag before opening the dialog. The field comments and the comments around the replaced dialog code are adjusted so they describe the shared method and the saved state rather than inline copies. `showView`, the market checks and the "day" switch are unaffected.

Example one. Before: a user taps 30 times and rotates. The screen comes back with 100, and the next tap takes it to 99. After: the bundle carries 70, so `counter` is restored to 70 and the view shows 70 in the same Persian form the tap handler produces. The next tap shows 69.

Example two. Before: the user switches vibration off, taps down to 0, taps once more so the confirmation opens, and rotates. The dialog is lost, the counter reads 100 and vibration is back on. After: `counter` is restored as 0 and `vibrate` as false. The icon shows the off image, the number view shows 0 and the confirmation reopens. Pressing its button resets to 100 without a buzz, because the restored flag is false. Cancelling it leaves 0, and the next counter tap opens the dialog again as before.

The edge cases are the default values and the missing bundle. With `savedInstanceState` null, as on any fresh launch from the list, nothing is read, and the fields keep 100 and true. The `getInt` and `getBoolean` calls also pass 100 and true as defaults in case a key is absent. The dialog flag defaults to false, so a bundle without it never opens a dialog.

A test should recreate the activity after a few counter clicks and check that the number view shows the reduced count rather than 100. It should toggle vibration off, recreate, and confirm that a counter click does not vibrate and that the icon shows the off image. It should open the reset dialog from the refresh icon, recreate, and check that a dialog is showing again and that its button sets the display back to 100. It should also launch the activity without saved state and assert the display starts at 100. That keeps the existing launch from the day list, which only needs the component class name, working the same way.

@@ -35,20 +35,37 @@
     Setting setting = new Setting();
     /**
      * Remaining count; tapping lowers it from 100 to 0, and a confirmed reset sets it back to 100.
+     * It is saved with the instance state, so a recreation keeps the count instead of starting
+     * over.
      */
     int counter = 100;
     Vibrator vib;
     /**
      * When false, the counter and reset-confirm taps skip their 60 ms buzz; the vibration icon
-     * flips it.
+     * flips it. Saved with the instance state like counter.
      */
     Boolean vibrate = true;
+    /**
+     * The reset confirmation last shown by showResetDialog, kept so the saved state can record
+     * whether it was open and onDestroy can dismiss it.
+     */
+    Dialog resetDialog;
+
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_VIBRATE = "vibrate";
+    private static final String STATE_RESET_DIALOG = "resetDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zekrroz_detail);
         extras = getIntent().getExtras();
+        // Restored before showView and ZeksShomar run, so the initial display, the vibration icon
+        // and every listener see the saved values; a fresh launch keeps 100 and true.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 100);
+            vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, true);
+        }
         // Fetched before any listener is attached, since the counter, confirm and toggle clicks
         // call vib.vibrate directly.
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -59,6 +76,29 @@
         showView();
         ZeksShomar();
 
+        // Reopens the reset confirmation if it was showing when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already recorded; dismissing here
+        // keeps the dialog window from outliving this activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,9 +108,9 @@
     private void ZeksShomar() {
 
         TextView txt = (TextView) findViewById(R.id.numzekr);
-        // Matches the starting value of counter so the first tap's display of 99 reads as one step
-        // down.
-        txt.setText(setting.PersianNumber("100"));
+        // Shows the current value of counter, 100 on a fresh start or the restored count after a
+        // recreation, so the next tap's display reads as one step down from it.
+        txt.setText(setting.PersianNumber("" + counter));
 
         // Counts down from 100; once it reaches zero, a tap offers to start over
         ImageView zekr_ic = (ImageView) findViewById(R.id.zekr);
@@ -91,37 +131,12 @@
 
                     // Cancelable, so dismissing it without pressing the button leaves counter at 0
                     // and each further tap opens another dialog.
-                    final Dialog dialog = new Dialog(ZekrrozDetail.this);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.dialogsefr);
-                    final TextView_custom title = (TextView_custom) dialog.findViewById(R.id.title);
-                    final TextView_custom btn = (TextView_custom) dialog.findViewById(R.id.okbtn);
-                    final TextView_custom msg = (TextView_custom) dialog.findViewById(R.id.message);
-                    title.setText("بازگشت به ابتدا");
-                    msg.setText("آیا از شروع دوباره مطمئنید؟");
-                    btn.setText("بله");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (vibrate) {
-                                vib.vibrate(60);
-                            }
-                            // The number view is rewritten here because this click runs after the
-                            // outer handler has already displayed 0.
-                            counter = 100;
-
-                            TextView zekr = (TextView) findViewById(R.id.numzekr);
-                            zekr.setText(setting.PersianNumber("" + counter));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showResetDialog();
                 }
 
                 // Runs on every counter tap, including the one that opens the dialog, so the
                 // display shows the current count, 0 in that case.
-                TextView zekr = (TextView) findViewById(R.id.numzekr);
-                zekr.setText(setting.PersianNumber("" + counter));
+                showCounter();
             }
         });
 
@@ -135,30 +150,9 @@
                 // vibration off does not affect this call.
                 setting.Vibre(context);
 
-                // Builds the same reset dialog as the counter's zero case, but lets the user reset
+                // Opens the same reset dialog as the counter's zero case, but lets the user reset
                 // at any count; cancelling leaves counter unchanged.
-                final Dialog dialog = new Dialog(ZekrrozDetail.this);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialogsefr);
-                final TextView_custom title = (TextView_custom) dialog.findViewById(R.id.title);
-                final TextView_custom btn = (TextView_custom) dialog.findViewById(R.id.okbtn);
-                final TextView_custom msg = (TextView_custom) dialog.findViewById(R.id.message);
-                title.setText("بازگشت به ابتدا");
-                msg.setText("آیا از شروع دوباره مطمئنید؟");
-                btn.setText("بله");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (vibrate) {
-                            vib.vibrate(60);
-                        }
-                        counter = 100;
-                        TextView zekr = (TextView) findViewById(R.id.numzekr);
-                        zekr.setText(setting.PersianNumber("" + counter));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showResetDialog();
 
 
             }
@@ -166,6 +160,10 @@
         });
 
         ImageView vib_ic = (ImageView) findViewById(R.id.vibrate_icon);
+        // A restored false flag needs the off image; otherwise the layout's image already matches.
+        if (!vibrate) {
+            vib_ic.setImageResource(R.mipmap.vibrate_icon_off);
+        }
         vib_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +188,49 @@
     }
 
     /**
+     * Builds and shows the reset confirmation used by both the counter's zero case and the refresh
+     * icon; confirming sets counter back to 100, cancelling leaves it unchanged. Does nothing if
+     * the confirmation is already showing.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ZekrrozDetail.this);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialogsefr);
+        final TextView_custom title = (TextView_custom) dialog.findViewById(R.id.title);
+        final TextView_custom btn = (TextView_custom) dialog.findViewById(R.id.okbtn);
+        final TextView_custom msg = (TextView_custom) dialog.findViewById(R.id.message);
+        title.setText("بازگشت به ابتدا");
+        msg.setText("آیا از شروع دوباره مطمئنید؟");
+        btn.setText("بله");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vibrate) {
+                    vib.vibrate(60);
+                }
+                // The number view is rewritten here because this click runs after the counter
+                // handler has already displayed the count, 0 in the zero case.
+                counter = 100;
+                showCounter();
+                dialog.dismiss();
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the current counter value into the number view.
+     */
+    private void showCounter() {
+        TextView zekr = (TextView) findViewById(R.id.numzekr);
+        zekr.setText(setting.PersianNumber("" + counter));
+    }
+
+    /**
      * Sets the phrase, meaning and attribute texts for the chosen day and wires the share, gift
      * and back icons.
      */
